The notification handler in the flash-alert notification listener is hard to follow. Every matching list entry re-reads the ringer mode, works out the do-not-disturb window, reads the battery level and decides whether to flash, all inside one long loop body. A `break` buried in an else branch is what actually stops handling during the quiet hours. I want the handler reduced to a short, readable decision. That decision should be: is the app listed, are we in quiet hours, and are flash conditions met. Behaviour must stay exactly the same, including one flash per duplicate entry, so the DND and ringer rules can be checked and tested on their own.

Today `onNotificationPosted` walks `appList` with an explicit `ListIterator`. For every entry whose package name equals the notification's package, it does all of the following inside the loop body. It fetches the `AudioManager`, switches on the ringer mode to set a `startFlash` flag and builds a `Calendar` to turn the time into an hhmm integer. It also shifts the DND start, end and current times past midnight and evaluates a compound DND condition. If that passes, it checks the flash switch and the battery threshold and starts a `FlashManager` thread. If the DND condition fails it breaks out of the loop, and a comment has to explain that the break ends all handling because nothing follows the loop.

None of that work depends on which entry matched. Ringer mode, DND window, flash switch and battery threshold are properties of the device and the preferences, not of the list entry. The only thing the entry contributes is the match itself, and the number of matches, because an app listed twice is documented to start two flashes per notification. So the loop mixes two separate questions: how many times is this package listed, and should a flash happen right now. Answering the second question once per match is repetition that hides the real structure.

The DND condition itself is also written awkwardly: `!preferences.isDNDOnOff() || (preferences.isDNDOnOff() && (currentTime < startTime || currentTime >= endTime))`. The second `isDNDOnOff()` call is redundant, because the right side of an `||` is only reached when the left side was false. Its negation, which is what decides the `break`, is simply "DND is on and `currentTime >= startTime` and `currentTime < endTime`". Writing it in that positive form is easier to check against the example in the comment.

My plan is to split the handler into small private pieces that each state one rule. A static `countMatchingEntries(String)` counts how often the package occurs in `appList`. An `isRingerModeAllowed()` returns the preference that matches the current ringer mode, and false for any other mode, just as the switch leaves `startFlash` false. An `isInDNDWindow()` returns false right away when DND is off. Otherwise it does the same hhmm arithmetic and shifts as today and returns whether the current time falls inside the window. A `startFlashes(int)` starts one `FlashManager` thread per matching entry with the SMS on and off lengths and the repeat count. It still calls `FlashManager.getInstance` for each flash, exactly as the loop does now.

With those pieces, `onNotificationPosted` logs the package as before and counts the matches. It returns early if there are none or if we are inside the DND window. Otherwise it checks ringer mode, flash switch and battery in the same short-circuit order as the current `&&` chain and starts that many flashes. The `ListIterator` import is then unused, so it goes.

I could instead keep the loop and only pull the bodies into helpers. But the loop would still evaluate the same global conditions per match, and the early exit would still be a `break` whose meaning depends on nothing following the loop. Counting first and deciding once makes the duplicate-entry behaviour explicit in a number, rather than implicit in how many times a loop body happens to run. I also considered rewriting `appList` handling or deduplicating it. That would change the documented "two flashes per duplicate" behaviour, which this task explicitly keeps.

Now equivalence, case by case. No match: the loop body never ran, so nothing happened, and now we return with a count of zero. At least one match inside the DND window: the first match broke out of the loop before any flash, so nothing happened. Now `isInDNDWindow()` is true and we return. At least one match outside the window: each iteration started a flash if ringer, flash switch and battery allowed it. Now we check them once and start `matches` flashes, so the count of threads is the same.

A concrete example: DND on from 0000 to 0800, ringer normal, normal mode enabled, flash on, battery 80 against a threshold of 15, and the app listed twice. At 07:59, `currentTime` is 759, `startTime` 0 and `endTime` 800. Today the first iteration sees 759 is neither below 0 nor at or above 800, so it takes the else branch and breaks, and there are no flashes. Under the new code `isInDNDWindow()` sees 759 >= 0 and 759 < 800, returns true, and the handler returns, so again there are no flashes. At 08:00, `currentTime` is 800. Today both iterations pass the DND test and start a flash each, so two threads. Under the new code the window check is false because 800 < 800 fails. The count is 2, the conditions hold, and `startFlashes(2)` starts two threads.

A wrap-around example: DND from 2200 to 0600 at 23:30. `endTime` becomes 3000 because 600 < 2200. `currentTime` 2330 is not below 2200, so it stays 2330. That lies in [2200, 3000), so both versions suppress the flash. At 05:00, `currentTime` 500 is below 2200, so it becomes 2900, still inside the window. Both versions suppress it. The arithmetic is copied unchanged into `isInDNDWindow()`, so these values carry over exactly.

There are a few subtle differences in side effects, and I want to be sure they are harmless. Today `getBatteryLevel(this)` runs once per match that gets that far, and now it runs at most once per notification. It registers a null receiver for the sticky battery intent and logs. Calling it fewer times changes no outcome, only the number of "Get battery" log lines. The `audioManager` field is now assigned inside `isRingerModeAllowed()`, and only when we are outside the DND window. Before, it was assigned on every match even when the DND branch then broke out. The field is private and only used for that one call, so nothing outside notices.

Behaviour when `appList` is null stays as it is. The current loop would throw on `appList.listIterator()`, and counting with an enhanced for loop throws on the same null. This task is about structure, not about adding guards.

The comments need care. The DND example currently says "the loop breaks" at 07:59. That comment moves into `isInDNDWindow()` and must say that the notification is ignored instead, since there is no loop there any more. The "Breaking out ends handling" comment disappears with the `break`. The remark that matching is by package name only and each matching entry starts a flash stays true, so I keep it next to the count. The class header still accurately describes the checks and the SMS lengths on a new thread.

Callers are unaffected. `addAppList`, `removeAppList`, `isActive`, the public static `appList` field and the public `getBatteryLevel` keep their names and signatures. The activities only call `isActive`, `addAppList` and `removeAppList`, and the tests assign `appList` directly and call `onNotificationPosted` with a `StatusBarNotification`. All the new members are private.

For tests, the existing listener test posting notifications should keep passing unchanged. I would add cases that pin down the behaviour the refactor must preserve. A package listed twice outside quiet hours should start two flashes. Inside a 0000–0800 window at 07:59 there should be none, and at exactly 08:00 there should be flashes again, which checks the exclusive end. A package not in the list should start nothing. A ringer mode whose preference is off should start nothing even when everything else allows it.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.ListIterator;
 
 @SuppressLint("NewApi")
 public class NotificationService extends NotificationListenerService {
@@ -66,6 +65,19 @@
 			Log.e("TEST", "Remove applist: " + appList.size());
 		}
 	}
+
+	/**
+	 * Counts the entries of appList whose package name equals packageName. Matching is by package
+	 * name only, so an app listed twice is counted twice.
+	 */
+	private static int countMatchingEntries(String packageName) {
+		int matches = 0;
+		for (ApplicationInfo info : appList) {
+			if (packageName.equals(info.getPackageName()))
+				matches++;
+		}
+		return matches;
+	}
 	
 	public int getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -82,6 +94,42 @@
         }
         return level;
     }
+
+	/**
+	 * True when the current ringer mode is one the user enabled flashing for.
+	 */
+	private boolean isRingerModeAllowed() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		switch(audioManager.getRingerMode()){
+			case AudioManager.RINGER_MODE_SILENT:
+				return preferences.isSilentMode();
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return preferences.isVibrateMode();
+			case AudioManager.RINGER_MODE_NORMAL:
+				return preferences.isNormalMode();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when DND is switched on and the current time lies inside its window.
+	 */
+	private boolean isInDNDWindow() {
+		if (!preferences.isDNDOnOff())
+			return false;
+		Calendar cal = Calendar.getInstance();
+		// Example: with DND from 0000 to 0800, endTime stays 800. At 07:59, currentTime
+		// 759 is inside the window, so the notification is ignored. At 08:00, 800 is outside.
+		int currentTime = cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
+		int startTime = preferences.getDNDStartTime();
+		int endTime = preferences.getDNDStopTime();
+		if (endTime < startTime)
+			endTime += 2400;
+		if (currentTime < startTime)
+			currentTime += 2400;
+		return currentTime >= startTime && currentTime < endTime;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,61 +152,33 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		String packageName = sbn.getPackageName().toString();
 		Log.d("TEST", "Noti from " + packageName);
-		for (ListIterator<ApplicationInfo> iterator = appList.listIterator(); iterator
-				.hasNext();) {
-			// Matching is by package name only, and each matching entry starts a flash.
-			if (packageName.equals(iterator.next().getPackageName())) {
-				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				boolean startFlash = false;
-				switch(audioManager.getRingerMode()){
-					case AudioManager.RINGER_MODE_SILENT:
-						if (preferences.isSilentMode())
-							startFlash = true;
-						break;
-					case AudioManager.RINGER_MODE_VIBRATE:
-						if (preferences.isVibrateMode())
-							startFlash = true;
-						break;
-					case AudioManager.RINGER_MODE_NORMAL:
-						if (preferences.isNormalMode())
-							startFlash = true;
-						break;
-				}
-				
-				Calendar cal = Calendar.getInstance();
-				// Example: with DND from 0000 to 0800, endTime stays 800. At 07:59, currentTime
-				// 759 is inside the window, so the loop breaks. At 08:00, 800 is outside.
-				int currentTime = cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
-				int startTime = preferences.getDNDStartTime();
-				int endTime = preferences.getDNDStopTime();
-				if (endTime < startTime)
-					endTime += 2400;
-				if (currentTime < startTime)
-					currentTime += 2400;
-				
-				if (!preferences.isDNDOnOff() || (preferences.isDNDOnOff() && 
-						(currentTime < startTime || currentTime >= endTime))){
-					if (startFlash == true
-							&& preferences.isFlashOnOff()
-							&& getBatteryLevel(this) > preferences.getBattery()) {
-							flashManager = FlashManager.getInstance(
-									preferences.getSMSOnLength(),
-									preferences.getSMSOffLength(),
-									preferences.getTimes(), false);
-							new Thread(flashManager).start();
-					}
-				} else {
-					// Breaking out ends handling of this notification, since nothing follows the
-					// loop.
-					break;
-				}
-			}
+		// Matching is by package name only, and each matching entry starts a flash.
+		int matches = countMatchingEntries(packageName);
+		if (matches == 0 || isInDNDWindow())
+			return;
+		if (isRingerModeAllowed()
+				&& preferences.isFlashOnOff()
+				&& getBatteryLevel(this) > preferences.getBattery()) {
+			startFlashes(matches);
 		}
 	}
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
+	}
+
+	/**
+	 * Starts one flash thread per matching entry, using the SMS on/off lengths and repeat count.
+	 */
+	private void startFlashes(int count) {
+		for (int i = 0; i < count; i++) {
+			flashManager = FlashManager.getInstance(
+					preferences.getSMSOnLength(),
+					preferences.getSMSOffLength(),
+					preferences.getTimes(), false);
+			new Thread(flashManager).start();
+		}
 	}
 
 	@Override
